The blur checks in the photo rules test compare a pixel's red channel with a bare `assertTrue(Color.red(...) > 0)` or `< 255`. When one of them fails, the report says only that an assertion failed. It does not say which pixel was read or what red value it had, so every failure means rerunning under a debugger.

Failures should name the pixel, the red value found and the bound it missed. The checks themselves must stay exactly as strict as they are now.

The fastBlur and lineBlur tests prove that a blur happened by reading the red channel at chosen pixels of the blue-and-yellow stripe. `blurred.getPixel(14, 10)` must have red above 0, `blurred.getPixel(20, 10)` red below 255, and `streaked.getPixel(120, 100)` red above 0. Each check is written as `assertTrue` around a comparison, which is an awkward idiom. JUnit only sees the boolean, so a failure gives an `AssertionError` with no message. The pixel coordinates and the red value are lost exactly when they are needed.

One obvious alternative is to switch these lines to `assertEquals`, as the flat-colour and unchanged-pixel checks already do. That would mean pinning exact blurred values, which depend on the blur's internals. It would also tighten the tests in a way nobody asked for. Another alternative is a Hamcrest ordering matcher. The file has never used Hamcrest, though, and the ordering matchers are probably not on the test classpath in the core artifact.

The clearer fix stays inside the file's own style. I will add two small private static helpers next to `stripe`: one asserts that the red channel at a pixel is above a bound, the other that it is below one. Each reads `Color.red(bitmap.getPixel(x, y))` once. It then calls the two-argument `assertTrue(message, condition)`, already available through the existing static import. The message spells out the coordinates, the actual red value and the bound. The three call sites become one-line helper calls that read like the comments above them.

The comparisons must stay strict, because the task forbids loosening anything. "Above" keeps `red > bound` and "below" keeps `red < bound`, and the bounds passed in are the same 0 and 255 as today. So a pixel with red exactly 0 at (14, 10) still fails, and one with red exactly 255 at (20, 10) still fails. The `assertEquals` checks on (0, 100) and (90, 100) and the flat-image corners are untouched. The `assertTrue` import stays in use inside the helpers. No other file relies on these private helpers, since they are new and local to the test.

Here is how a failure reads before and after. Suppose fastBlur stopped spreading colour and left (14, 10) pure blue. Today the run reports a bare `java.lang.AssertionError` pointing at a line number. With the helper it reports "red at (14, 10) is 0, expected above 0". Likewise, if lineBlur streaked nothing past the yellow column, the check at (120, 100) would report "red at (120, 100) is 0, expected above 0" instead of an anonymous failure. When the blur works, both versions pass on the same pixels, so the tests accept and reject exactly the same bitmaps as before.

@@ -58,6 +58,18 @@
         return bitmap;
     }
 
+    // Checks one pixel's red channel against a strict bound, and on failure reports where it
+    // looked and what it found instead of a bare assertion error.
+    private static void assertRedAbove(Bitmap bitmap, int x, int y, int bound) {
+        int red = Color.red(bitmap.getPixel(x, y));
+        assertTrue("red at (" + x + ", " + y + ") is " + red + ", expected above " + bound, red > bound);
+    }
+
+    private static void assertRedBelow(Bitmap bitmap, int x, int y, int bound) {
+        int red = Color.red(bitmap.getPixel(x, y));
+        assertTrue("red at (" + x + ", " + y + ") is " + red + ", expected below " + bound, red < bound);
+    }
+
     @Test
     public void scaleBitmapFitsInsideKeepingTheRatio() {
         // A null bitmap gives null.
@@ -103,8 +115,8 @@
         // At scale 1 and radius 4, pixel 14, two columns left of the yellow, gains some red, while
         // pixel 20, inside the column, loses some.
         Bitmap blurred = ImageUtils.fastBlur(stripe(40, 20), 1f, 4);
-        assertTrue(Color.red(blurred.getPixel(14, 10)) > 0);
-        assertTrue(Color.red(blurred.getPixel(20, 10)) < 255);
+        assertRedAbove(blurred, 14, 10, 0);
+        assertRedBelow(blurred, 20, 10, 255);
     }
 
     @Test
@@ -116,6 +128,6 @@
         Bitmap streaked = LineBlurUtils.lineBlur(source, 0, 100, .05f);
         assertEquals(source.getPixel(0, 100), streaked.getPixel(0, 100));
         assertEquals(source.getPixel(90, 100), streaked.getPixel(90, 100));
-        assertTrue(Color.red(streaked.getPixel(120, 100)) > 0);
+        assertRedAbove(streaked, 120, 100, 0);
     }
 }
